The printer error tests for the print queue check only that the expected reaction appears. If an empty printer brought up both the paper guide and the paper-mismatch dialog, the tests would still pass. The wrong-paper test also never checks that no photo came out, and no test covers a printer that reports no error at all. Each error should be pinned to its own reaction and only that one, with nothing printed. A printer without an error should print the queued photo and bring up neither reaction, so that misleading help on the screen makes a test fail.

Both tests here are one-sided. `paperEmptyShowsTheGuide` waits for an `OverlayGuide` in the fragment manager, asserts that it is there, and asserts that `printer.printed` is empty. `wrongPaperShowsThePaperMismatchDialog` waits for a showing dialog and compares its title with `printerErrorPaperMismatchTitle`. Neither looks for the other reaction, so the tests prove that something right appears but not that nothing wrong appears with it.

Take `PrinterError.PAPER_EMPTY` and suppose the queue brings up the guide and the mismatch dialog together. Today the fragment list contains an `OverlayGuide` and `printed` is empty, so the test passes although the user is told two different things. With a check that no mismatch dialog has been shown, the same situation fails. For `PrinterError.PAPER_NOT_CORRECT_ERROR` it is the mirror image: a guide sitting beside the dialog goes unnoticed today, because only the dialog title is compared, and it has to fail once the fragments are checked as well.

The wrong-paper test has a second gap. It discards the `FakePrinter` that `printInto` returns, so a photo printed on the wrong paper would not be noticed either. The paper-empty test already asserts that `printed` is empty, and the same assertion belongs here. Keeping the printer from the returned pair is enough for that.

The missing control case matters just as much. If the queue showed the guide on every print, the paper-empty test would pass for the wrong reason. So I want a case in which the printer has no error, the photo does reach `printed`, and neither reaction comes up. Checking the print first is important: without it, the two negative checks would also hold for a queue that never started printing.

For that case `printInto` has to be able to leave the error alone. I make its `error` parameter nullable and assign `errorCode` only when an error is given. The alternative is a second setup function that repeats the install, queue and open steps, and the two could drift apart. Passing null relies on a new `FakePrinter` starting out without an error, which is probably so, since `printInto` has to set one explicitly to provoke a reaction. If that assumption is wrong, the control case fails instead of passing silently. The opening comment says that the error is always set, so its wording has to change too.

Looking for the guide is now needed in all three tests, so `guideShown` holds the fragment check that the paper-empty test spells out twice. The assertion there keeps the fragment list as its message, so a failure still says which fragments were present.

For the dialog I could reuse `ShadowDialog.getLatestDialog()`, as the wrong-paper test does, but that is weak for a negative check. If a mismatch dialog were followed by any other dialog, the latest one would carry a different title and the check would pass. `mismatchDialogShown` therefore goes through `ShadowDialog.getShownDialogs()` and compares each title with the translated string. A dialog without that title view yields null and simply does not match. The positive test keeps its comparison against the latest dialog, because its `assertEquals` reports the title it found when it fails.

Timing limits what the negative checks can say. Each error test stops polling as soon as the expected reaction appears, so a wrong reaction that arrives noticeably later would still escape. Waiting out a fixed delay on every run would narrow that gap but slow the tests, and I don't think it is worth it. In the control case the checks run only once a photo has been recorded, by which point an error reaction has probably had its chance. That case gets a bound of 600 instead of 200, because a whole photo has to reach the fake printer and not just an error reply. Polling stops once the photo is there, so the larger number should matter only when the test is about to fail.

The result covers three inputs. `PAPER_EMPTY` gives a guide, no mismatch dialog and an empty `printed`. `PAPER_NOT_CORRECT_ERROR` gives the mismatch title, no guide and an empty `printed`. A null error gives a non-empty `printed`, no guide and no mismatch dialog. The control case uses its own address ending in 93, following the 92 of the wrong-paper test.

@@ -1,9 +1,9 @@
 /*
  * Drives the print queue against a fake printer that answers with a given error code and checks
  * how the screen reacts. `printInto` installs the fake printer, queues one photo and makes that
- * printer current. It then sets the error and opens the queue as after "print", so printing starts
- * at once. Each test polls with `runUntil` and then asserts, so a wait that runs out shows up as
- * the assertion failing.
+ * printer current. It then sets the error, if the test names one, and opens the queue as after
+ * "print", so printing starts at once. Each test polls with `runUntil` and then asserts, so a wait
+ * that runs out shows up as the assertion failing.
  */
 package com.fenrovex.cebm.miniprint.android.us.printqueue
 
@@ -16,6 +16,7 @@
 import com.fenrovex.cebm.miniprint.android.us.scenes.tutorial.view.OverlayGuide
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,30 +46,61 @@
         val (printer, queue) = printInto(PrinterError.PAPER_EMPTY, "00:11:22:33:44:91")
         // The guide is added as a fragment, so the wait ends as soon as any `OverlayGuide` is in
         // the fragment manager.
-        runUntil(200) { queue.supportFragmentManager.fragments.any { it is OverlayGuide } }
+        runUntil(200) { guideShown(queue) }
         // The message is the fragment list, so a failure shows which fragments were shown instead.
-        assertTrue(queue.supportFragmentManager.fragments.toString(), queue.supportFragmentManager.fragments.any { it is OverlayGuide })
+        assertTrue(queue.supportFragmentManager.fragments.toString(), guideShown(queue))
         // The printer reported no paper, so the fake must have recorded no printed photo.
         assertTrue(printer.printed.isEmpty())
+        // Missing paper is not wrong paper, so the mismatch dialog must not have come up as well.
+        assertFalse(mismatchDialogShown(queue))
     }
 
     @Test
     fun wrongPaperShowsThePaperMismatchDialog() {
-        val (_, queue) = printInto(PrinterError.PAPER_NOT_CORRECT_ERROR, "00:11:22:33:44:92")
+        val (printer, queue) = printInto(PrinterError.PAPER_NOT_CORRECT_ERROR, "00:11:22:33:44:92")
         runUntil(200) { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Each step is a safe call, so a missing dialog or title view yields null and fails the
         // comparison rather than throwing.
         val title = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title)?.text?.toString()
         assertEquals(queue.getTranslatedString(R.string.printerErrorPaperMismatchTitle), title)
+        // The guide explains how to load paper, which does not help when the wrong kind is loaded.
+        assertFalse(guideShown(queue))
+        assertTrue(printer.printed.isEmpty())
     }
 
-    /** A photo in the queue, a current printer that answers with [error], and the queue opened to print. */
-    private fun printInto(error: PrinterError, address: String): Pair<FakePrinter, PrintQueueActivity> {
+    @Test
+    fun printerWithoutErrorPrintsAndShowsNeither() {
+        val (printer, queue) = printInto(null, "00:11:22:33:44:93")
+        // A whole photo has to reach the printer, so the bound is wider than for an error reply.
+        runUntil(600) { !printer.printed.isEmpty() }
+        // Checked first: a queue that never printed would pass the two checks below for no reason.
+        assertFalse("no photo was printed", printer.printed.isEmpty())
+        assertFalse(guideShown(queue))
+        assertFalse(mismatchDialogShown(queue))
+    }
+
+    /** Whether the paper guide is among the fragments of [queue]. */
+    private fun guideShown(queue: PrintQueueActivity): Boolean =
+        queue.supportFragmentManager.fragments.any { it is OverlayGuide }
+
+    /** Whether any dialog shown so far, not only the latest, carries the paper-mismatch title. */
+    private fun mismatchDialogShown(queue: PrintQueueActivity): Boolean {
+        val mismatchTitle = queue.getTranslatedString(R.string.printerErrorPaperMismatchTitle)
+        return ShadowDialog.getShownDialogs().any {
+            it.findViewById<TextView>(R.id.title)?.text?.toString() == mismatchTitle
+        }
+    }
+
+    /**
+     * A photo in the queue, a current printer that answers with [error], or without one if it is
+     * null, and the queue opened to print.
+     */
+    private fun printInto(error: PrinterError?, address: String): Pair<FakePrinter, PrintQueueActivity> {
         val printer = FakePrinter(address, 0x00, "Mini Printer").apply { install() }
         queuePhotos("a")
         printer.addAsCurrent()
         // The error is set before the queue opens, so the first print attempt already meets it.
-        printer.errorCode = error.code
+        if (error != null) printer.errorCode = error.code
         return printer to openPrintQueue(fromQueueButton = false)
     }
 }
